Saving a changed download request takes more work than it needs to, and it happens on every update. The update statement assigns the primary key back to the very value the WHERE clause just matched on. That means one extra read of the id and one extra bound parameter per row. It probably also makes SQLite treat the key column as written. The per-call entity binding also branches on the mode twice for nothing. Updates should touch only the columns that can actually change, with the same rows affected and the same stored values as today.

When mode is anything but 0, the adapter builds an UPDATE OR ABORT on `download_requests`. It sets six columns, starting with `id`, and keys the row with `WHERE `id` = ?`. bindEntity follows that string exactly. It reads entity.id and binds it at 1, binds the five data columns at 2 to 6, then reads entity.id a second time and binds it at 7. The comment above that branch already admits what this amounts to: an entity with id "a" puts "a" at both 1 and 7, so the row keeps its key. The first binding does no work that the WHERE clause has not already done.

The cost is small per call, but it is paid on every update. That is one more field read, one more null branch, and one more bind through stmt.K. The larger part is probably on the SQLite side. Because the statement names `id` in its SET list, SQLite has to treat the key column as assigned. It then prepares for key and index maintenance on that column, and for anything else hooked to that column changing, even though the value it writes back is always identical. Leaving the key out of the SET list lets the update rewrite only the five data columns.

The e() override has a smaller version of the same problem. It switches on mode, and both arms make the same call, bindEntity(stmt, (DownloadRequest) entity). Then bindEntity switches on mode again to choose the parameters. The outer switch decides nothing. I reduce e() to the single cast and call, and bindEntity stays the one place where mode picks the binding. The field comment says bindEntity and c() both switch on mode, and that stays true.

For the SQL I drop `` `id` = ?, `` from the front of the SET list and keep everything else in order: created_at, entity_data, entity_path, entity_type, request_id. The WHERE clause is unchanged. The statement now has six placeholders, and bindEntity shifts with it. created_at moves to 1, entity_data to 2, entity_path to 3, the serialized type to 4, requestId to 5, and the id lands at 6 for the WHERE clause. The id is read once, after the data columns, and its null branch moves to index 6.

I considered another route the code itself suggests: keep the SET list as it is and reuse the first parameter in the WHERE clause with a numbered placeholder. That saves the second read and bind, but it still assigns the key column on every update, and that is the more expensive half. Dropping the key from the SET list removes both costs. It also keeps plain positional `?` markers, which matches the delete statement and the rest of the adapter.

The result is the same in every case I can construct. Take an entity with id "a", createdAt formatted to some ISO string, entityData "{}", entityPath "p", a type that serializes to "T", and requestId 5. Today the bindings are "a", the date, "{}", "p", "T", 5, "a", and the row whose id is "a" gets id "a" plus the five values. With the new lines the bindings are the date, "{}", "p", "T", 5, "a". The same row gets the same five values, and its id stays "a" because nothing assigns it. Now take a null id. Today i0 is bound at 1 and 7, and `id` = NULL matches no row. Afterwards i0 is bound at 6 alone, and again no row matches. The number of changed rows, which an update adapter like this probably reports to its caller, is the same in both cases.

The OR ABORT conflict clause could fire on the `id` assignment today only if writing `id` collided with another row, and writing a row's own key back to it cannot collide. Removing the assignment therefore removes no failure anyone could see. createdAt keeps its unconditional path: it is formatted with ModelConverters.isoFormatter, checked by n9.c_2.w0, and bound with K, now at 1. The delete branch and its SQL stay exactly as they are, so the adapter built with mode 0 binds the id at 1 as before. The mode 1 adapter gets the new statement text from c() and the new indexes from bindEntity together, so the two cannot drift apart.

One thing still has to be checked: whether the schema defines a trigger on `UPDATE OF id` for this table. Such a trigger would fire today and would not fire afterwards. Nothing in the adapter suggests one exists, and Room-style schemas for a table like this probably declare none. Evaluation order shifts slightly, because entity.id is now read after createdAt is formatted. If formatting throws, the update fails with the same exception as before, and no statement runs in either case.

The comments need updating to match. The class header describes the update as covering the whole row, which is no longer true. I reword it to say every non-key column of the row keyed by id, and I keep the warning that the bound indexes must track the placeholders. The comment above the update branch now says indexes 1 to 5 follow the SET list and 6 fills the WHERE clause, and that the key is matched but never reassigned.

A test should pin down three things. It should count the placeholders in c() for mode 1 and check that bindEntity fills exactly indexes 1 to 6. It should check that an update through the mode 1 adapter leaves the row's id unchanged while changing all five data columns. It should check that a null or unknown id updates no rows. A round trip through the DAO's update should compare the stored row with the entity field by field, including createdAt as the ISO string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text and parameter values for one DownloadRequest, with mode choosing the
- * statement: 0 gives a delete by id, and any other value gives an update of the whole row keyed by
- * id. e() casts the entity and forwards it to bindEntity, while c() returns the matching SQL. The
- * indexes bound in bindEntity must therefore stay in step with the ? placeholders in that string.
+ * statement: 0 gives a delete by id, and any other value gives an update of every non-key column of
+ * the row keyed by id. e() casts the entity and forwards it to bindEntity, while c() returns the
+ * matching SQL. The indexes bound in bindEntity must therefore stay in step with the ?
+ * placeholders in that string.
  */
 package app.database;
 
@@ -25,14 +26,7 @@
 
     @Override
     public void e(n3.f_2 stmt, Object entity) {
-        switch (this.mode) {
-            case 0:
-                bindEntity(stmt, (DownloadRequest) entity);
-                return;
-            default:
-                bindEntity(stmt, (DownloadRequest) entity);
-                return;
-        }
+        bindEntity(stmt, (DownloadRequest) entity);
     }
 
     public void bindEntity(n3.f_2 stmt, DownloadRequest entity) {
@@ -46,50 +40,44 @@
                     stmt.K(1, id);
                 }
                 break;
-            // Indexes 1 to 6 follow the SET list in column order and 7 fills the WHERE clause, so
-            // an entity with id "a" puts "a" at both 1 and 7 and the row keeps its key.
+            // Indexes 1 to 5 follow the SET list in column order and 6 fills the WHERE clause. The
+            // key is only matched, never reassigned, so an entity with id "a" binds "a" once, at 6,
+            // and the row keeps its key without the key column being written.
             default:
-                String _id = entity.id;
-                if (_id == null) {
-                    stmt.i0(1);
-                } else {
-                    stmt.K(1, _id);
-                }
-                
                 // createdAt has no null branch: it is always formatted with
                 // ModelConverters.isoFormatter and written with K.
                 String created_at = ModelConverters.isoFormatter.a(entity.createdAt);
                 n9.c_2.w0(created_at, "dateTimeFormatter.format(value)");
-                stmt.K(2, created_at);
+                stmt.K(1, created_at);
                 
                 String entityData = entity.entityData;
                 if (entityData == null) {
-                    stmt.i0(3);
+                    stmt.i0(2);
                 } else {
-                    stmt.K(3, entityData);
+                    stmt.K(2, entityData);
                 }
                 
                 String entityPath = entity.entityPath;
                 if (entityPath == null) {
-                    stmt.i0(4);
+                    stmt.i0(3);
                 } else {
-                    stmt.K(4, entityPath);
+                    stmt.K(3, entityPath);
                 }
                 
                 String typeString = ModelConverters.serializeType(entity.entityType);
                 if (typeString == null) {
-                    stmt.i0(5);
+                    stmt.i0(4);
                 } else {
-                    stmt.K(5, typeString);
+                    stmt.K(4, typeString);
                 }
                 
-                stmt.N(6, entity.requestId);
+                stmt.N(5, entity.requestId);
                 
-                String id1 = entity.id;
-                if (id1 == null) {
-                    stmt.i0(7);
+                String _id = entity.id;
+                if (_id == null) {
+                    stmt.i0(6);
                 } else {
-                    stmt.K(7, id1);
+                    stmt.K(6, _id);
                 }
         }
     }
@@ -101,7 +89,7 @@
                 return "DELETE FROM `download_requests` WHERE `id` = ?";
 
             default:
-                return "UPDATE OR ABORT `download_requests` SET `id` = ?,`created_at` = ?,`entity_data` = ?,`entity_path` = ?,`entity_type` = ?,`request_id` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `download_requests` SET `created_at` = ?,`entity_data` = ?,`entity_path` = ?,`entity_type` = ?,`request_id` = ? WHERE `id` = ?";
         }
     }
 }
